When the CRM server answers a request with an HTTP error status, such as a rejected login or a malformed event, the caller never hears about it through the request callback. The failure surfaces as an IOException, exactly as if the network had dropped. Callers cannot tell "server said no" from "could not reach the server", so a request the server will always refuse may be kept and retried indefinitely. HTTP error responses should reach the callback's failure method with the status code and a message. Transport and other failures should still surface as IOException.

Today `execute` runs `executeImpl` and catches every `RetrofitError`, wrapping it in `new IOException(error)`. The Javadoc states the consequence: when the call throws, neither callback runs. Retrofit throws `RetrofitError` for a broken connection or timeout, for a body it cannot convert, and for a response with a non-2xx status. So a 401 from a login with a bad password and a socket timeout reach the caller in exactly the same form: an IOException with the cause tucked inside.

That defeats the purpose of `CrmRequestCallback.onRequestFailure(int statusCode, String message)`. The signature exists to report a server-side rejection with its status. Subclasses probably only call it when they see an error in a response that Retrofit considered successful, because a real error status never returns normally from the synchronous client call. In `CrmManager`, requests rebuilt from the stored queue are executed with a callback. The IOException path is probably where a request is treated as "try again later". A request that the server refuses with a 4xx would then be retried without end, and the callback's failure branch never fires for it.

The fix belongs in `execute`, because it is already final and is the single place where every subclass's errors pass through. Patching each `executeImpl` separately would repeat the same try/catch in eight classes and leave room for one of them to be missed. Inside the catch I look at `error.getKind()`. Only `RetrofitError.Kind.HTTP` means the server actually answered with an error status. For that case I take `error.getResponse()`, pass `response.getStatus()` and a message to `callback.onRequestFailure`, and return normally. Every other kind keeps today's behaviour and is rethrown as `IOException`. That covers `NETWORK`, where the server was not reached, `CONVERSION`, where the status was fine but the body was unreadable, and `UNEXPECTED`. Those cases are legitimately I/O-ish or programming problems, and reporting them as a status code would be misleading, since a conversion error can carry a 200.

I considered testing `getResponse() != null` alone instead of the kind. That would misclassify conversion errors, which also carry a response. So the kind is the real discriminator, and the null check on the response stays only as a safety net. I also keep the IOException path when `callback` is null. In that case there is nobody to report to, and silently swallowing an HTTP error would be worse than the current behaviour.

For the message, `Response.getReason()` is the HTTP reason phrase. It is the most natural text to pair with a status code. It can be null or empty, depending on the HTTP client underneath. When it is, I fall back to `error.getMessage()`, so the callback always gets something descriptive. A small private static helper keeps that fallback out of the catch block. It needs `retrofit.client.Response`, which becomes a new import from a library the file already depends on.

Two examples make the difference concrete. Take a `LoginCrmRequest` that the server rejects with status 401 and reason "Unauthorized". Today `execute` throws `IOException` whose cause is the `RetrofitError`, and `onRequestFailure` is not called. Afterwards `execute` calls `onRequestFailure(401, "Unauthorized")` and returns without throwing. Now take a `TrackEventCrmRequest` that times out. The error kind is `NETWORK`, so `execute` still throws `IOException(error)` in both versions, and the caller's retry logic sees no change.

The class-level comment promises that any `RetrofitError` becomes an IOException, and the Javadoc on `execute` promises that too and that no callback runs. Both statements become false, so I rewrite them to describe the split between HTTP statuses and the rest. `build`, `buildPayload` and `getType` are untouched, so the stored type and payload format stays as it is.

A test should stub the server client to throw an HTTP-kind `RetrofitError` with a 4xx status. It should check that `onRequestFailure` receives that status and the reason phrase, and that `execute` does not throw. An empty reason should yield the error's message instead. Network and conversion kinds must still produce an `IOException` with the original error as cause, and a null callback with an HTTP error must also still throw.

@@ -2,8 +2,9 @@
  * Base type for CRM server calls that can be turned into JSON and rebuilt later. buildPayload
  * turns a request into a JSONObject through Gson. build takes a type string, as returned by
  * getType, plus such a payload, and recreates the matching subclass. execute runs the subclass's
- * executeImpl, which makes the call on CrmServerClient and reports through CrmRequestCallback; any
- * RetrofitError becomes an IOException.
+ * executeImpl, which makes the call on CrmServerClient and reports through CrmRequestCallback. A
+ * RetrofitError for an HTTP error status is reported through the callback's onRequestFailure with
+ * that status; any other RetrofitError becomes an IOException.
  */
 package com.dravitro.crm.io.request;
 
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import retrofit.RetrofitError;
+import retrofit.client.Response;
 
 public abstract class CrmRequest {
 
@@ -48,13 +50,20 @@
 
     /**
      * Final, so every subclass gets the same wrapping: Retrofit reports failures as the unchecked
-     * RetrofitError, and callers get an IOException instead. When the call itself throws, neither
-     * callback runs.
+     * RetrofitError. When the server answered with an HTTP error status, the callback's
+     * onRequestFailure receives that status and execute returns normally. Network, conversion and
+     * unexpected errors, or an HTTP error without a callback, reach the caller as an IOException
+     * instead, and then neither callback runs.
      */
     public final void execute(CrmServerClient serverClient, String sessionId, CrmRequestCallback callback) throws IOException {
         try {
             executeImpl(serverClient, sessionId, callback);
         } catch (RetrofitError error) {
+            Response response = error.getResponse();
+            if (error.getKind() == RetrofitError.Kind.HTTP && response != null && callback != null) {
+                callback.onRequestFailure(response.getStatus(), buildFailureMessage(error, response));
+                return;
+            }
             throw new IOException(error);
         }
     }
@@ -67,6 +76,14 @@
         return  new JSONObject(gson.toJson(this));
     }
 
+    private static String buildFailureMessage(RetrofitError error, Response response) {
+        String reason = response.getReason();
+        if (reason != null && !reason.isEmpty()) {
+            return reason;
+        }
+        return error.getMessage();
+    }
+
     protected abstract void executeImpl(CrmServerClient serverClient, String sessionId, CrmRequestCallback callback) throws IOException;
 
     public abstract String getType();
